The contact list screen reloads itself for login, logout, contact add/delete broadcasts and payment results, but these reloads are handled poorly.

- Every reload starts a new request at once, even while the screen is in the background. Whichever reply arrives last wins, so an older, slower reply can overwrite a newer list.
- A reply that lands after the screen is closed still updates the adapter.
- The first load gives no feedback, although a "加载中..." progress dialog is already built for it.

Reloads should wait until the screen is visible, only the newest reply should count, and the first load should show that dialog.

Today the request method builds a fresh ServerController on every call and attaches an anonymous DefaultServerInterface. On success it casts the object to ContractsListResponse and, if the data list is not null, replaces ccacheBean through mPresent.opFriend and pushes it into the adapter. On failure it shows a "请求失败" toast. Nothing ties a callback to the request that produced it. Every callback that comes back is applied, in whatever order the replies arrive.

onMessageReceive calls that method directly for four broadcast actions, and for the "vip.weixin.pay" action with codes 200, 100 and 300. A login followed quickly by a contact-add broadcast therefore starts two requests that race.

Here is a concrete case. Request 1 is started by the login broadcast and request 2 by the add broadcast. The reply to request 2 arrives first and the reply to request 1 arrives second. Under the current lines, the adapter ends up showing the list from request 1, which was fetched before the contact was added. The newest state is silently lost.

With the new lines, each request captures the value of a counter that it increments, here 1 and then 2. The reply for generation 1 finds requestGeneration equal to 2 and returns without touching ccacheBean or the adapter. The list from request 2 stays on screen. A failing stale request no longer toasts either. That is right, because its failure says nothing about the request that is still current.

The same counter covers replies that arrive after the screen is gone. onDestroy now increments requestGeneration before removing the overlay, so every outstanding callback sees a mismatch and does nothing. That keeps a late reply from calling setData on an adapter whose list view is being torn down. It also stops a late reply from toasting over whatever screen the user moved to. I considered a separate destroyed flag, but the generation check already answers the only question that matters to a callback: is this reply still the one the screen is waiting for?

The second part is the background behaviour. Broadcasts can arrive while another activity is on top, for example the payment flow that sends "vip.weixin.pay". Today each one fires a network request that the user cannot see, and several broadcasts in a row fire several requests. Probably only the last one matters.

I am adding a resumed flag, set in onResume and cleared in onPause, and a reloadPending flag. onMessageReceive now goes through a small reloadContractsList method. It requests at once when the screen is in the foreground, and otherwise only sets reloadPending. onResume then clears the flag and issues exactly one request. A payment result with code 200 that arrives while the payment screen is on top sets the flag. When the user returns, a single fresh list is fetched. The three accepted codes and the case of any other code doing nothing stay exactly as before; only the call inside each branch changes.

onCreate keeps calling requestContractsList directly rather than going through the new method. onCreate runs before the first onResume, so resumed is still false. Routing the first load through reloadContractsList would merely defer it to onResume, which works but is roundabout. Calling it directly keeps the initial load where it was.

It is probably the case that BaseActivity registers its receiver for listReceiveActions somewhere in its own lifecycle. If it already unregisters in onPause, the pending path is simply never taken, which is harmless. That still has to be checked in BaseActivity, but neither outcome breaks anything here.

The third part uses the dialog the class already knows how to build. onCreateDialog builds a non-cancelable indeterminate ProgressDialog with "加载中..." for id 1, and no call in this class shows it. I am naming that id DIALOG_LOADING and using it in the switch, so the builder and the callers agree.

The request method shows it with showDialog only while listLoaded is false, so background refreshes after the first successful load do not flash a modal spinner over a list the user can already read. listLoaded becomes true only when a reply with non-null data has been applied. If the first reply carries null data, the dialog is removed, the empty list stays, and the next reload shows the dialog again. That seems right, because the user still has nothing to look at.

Both callbacks remove the dialog only after the generation check. When a stale reply comes back while a newer request is still running, the spinner stays up until the current reply arrives. I use removeDialog rather than dismissDialog because dismissDialog throws if the dialog was never shown, and a reload after the first load never shows it.

Other approaches the code suggests are weaker. Cancelling the previous ServerController would need an API on ContractsManager that I would have to assume exists. Disabling the broadcast branches while a request is in flight would drop a newer change, such as a delete that lands mid-request, which is exactly the case I want to get right.

What stays the same: the success path still ignores a null data list, the failure toast text is unchanged for the current request, and the right-button handler still reads ccacheBean. The overlay is still removed in onDestroy. The comments that describe the request behaviour, the dialog id and the broadcast handling are updated, and so is the class header, which says each broadcast triggers a fresh request.

A test should cover four cases. It should deliver two replies out of order and assert the adapter holds the newer one. It should deliver a reply after onDestroy and assert neither setData nor the toast runs. It should send two broadcasts between onPause and onResume and assert exactly one request starts on resume. Finally, it should check that the loading dialog appears only before the first non-null list arrives.

@@ -5,7 +5,8 @@
  * ContractsManager. The success callback turns the response into a ConstractsCacheBean via the
  * presenter and hands it to the adapter. The right-button handler reads that same cached bean.
  * Login, logout, contact add and delete broadcasts, and a payment message, each trigger a fresh
- * request.
+ * request; while the screen is in the background the reload waits until it is resumed. Only the
+ * reply to the latest request is applied, and the first load shows a progress dialog.
  */
 package com.eltetor.story.cube.contracts.activity;
 
@@ -82,6 +83,23 @@
 	private View headerView;
 
 	/**
+	 * Id of the progress dialog built in onCreateDialog, shown while the list has not been loaded
+	 * yet.
+	 */
+	private static final int DIALOG_LOADING = 1;
+	/**
+	 * Increases with every list request and in onDestroy; a reply is applied only when it belongs
+	 * to the latest request, so an older reply that arrives late cannot overwrite a newer list.
+	 */
+	private int requestGeneration = 0;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when a reload is asked for while the screen is in the background. */
+	private boolean reloadPending = false;
+	/** True once a reply with a non-null list has been applied; later reloads run without the dialog. */
+	private boolean listLoaded = false;
+
+	/**
 	 * Handles taps on the list header: it builds fixed share content and passes it to
 	 * WeixinManager, with true as the last argument.
 	 */
@@ -156,25 +174,39 @@
 	 * 获取联系人列表
 	 */
 	private void requestContractsList() {
-		// Each call builds a new ServerController. On success its callback replaces the cached
-		// bean and the adapter data. A null data list leaves the previous list shown, and a
-		// failure only shows a toast.
+		// Each call builds a new ServerController and takes the next generation. Replies of an
+		// older generation are ignored. On success the callback replaces the cached bean and the
+		// adapter data; a null data list leaves the previous list shown, and a failure only shows
+		// a toast. The loading dialog is shown until the first list has been applied.
+		final int generation = ++requestGeneration;
+		if (!listLoaded) {
+			showDialog(DIALOG_LOADING);
+		}
 		ServerController serverController = new ServerController(this);
 		serverController.setCallBackInterface(new DefaultServerInterface() {
 			@Override
 			public void businessSuccess(Object object) {
 				super.businessSuccess(object);
+				if (generation != requestGeneration) {
+					return;
+				}
+				removeDialog(DIALOG_LOADING);
 				ContractsListResponse response = (ContractsListResponse) object;
 				List<ContractsItem> resultDataList = response.data;
 				if(resultDataList!=null){
 					ccacheBean = mPresent.opFriend(resultDataList);
 					mAdapter.setData(ccacheBean);
+					listLoaded = true;
 				}
 			}
 
 			@Override
 			public void businessFail(ServerErrorResult data) {
 				super.businessFail(data);
+				if (generation != requestGeneration) {
+					return;
+				}
+				removeDialog(DIALOG_LOADING);
 				ToastUtils.showToast("请求失败");
 
 			}
@@ -218,19 +250,49 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Reloads the list at once when the screen is in the foreground; otherwise remembers that a
+	 * reload is due and leaves it to onResume.
+	 */
+	private void reloadContractsList() {
+		if (resumed) {
+			requestContractsList();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			requestContractsList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Moving to a new generation makes every outstanding reply a stale one.
+		requestGeneration++;
 		mWindowManager.removeView(mDialogText);
 		super.onDestroy();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 1 yields a dialog: a non-cancelable, indeterminate progress dialog that does not
-		// take focus and does not dim the screen. Any other id returns null.
+		// Only DIALOG_LOADING yields a dialog: a non-cancelable, indeterminate progress dialog that
+		// does not take focus and does not dim the screen. Any other id returns null.
 		Dialog dialog = null;
 		switch (id) {
-		case 1:
+		case DIALOG_LOADING:
 			dialog = new ProgressDialog(this);
 			// 加载
 			((ProgressDialog) dialog).setMessage("加载中...");
@@ -312,27 +374,27 @@
 	protected void onMessageReceive(String action, int code, String message, Serializable data) {
 		super.onMessageReceive(action, code, message, data);
 		// For this action only codes 200, 100 and 300 reload the list; any other code does
-		// nothing.
+		// nothing. A reload asked for in the background runs when the screen is resumed.
 		if (TextUtils.equals(action, "vip.weixin.pay")) {
 			switch (code) {
 			case 200:
-				requestContractsList();
+				reloadContractsList();
 				break;
 			case 100:
-				requestContractsList();
+				reloadContractsList();
 
 				break;
 			case 300:
-				requestContractsList();
+				reloadContractsList();
 			}
 		} else if (TextUtils.equals("key_broadcast_login_success", action)) {
-			requestContractsList();
+			reloadContractsList();
 		} else if (TextUtils.equals("key_broadcast_logout", action)) {
-			requestContractsList();
+			reloadContractsList();
 		}else if (TextUtils.equals("key_broadcast_contracts_add_success", action)) {
-			requestContractsList();
+			reloadContractsList();
 		}else if (TextUtils.equals("key_broadcast_contracts_del_success", action)) {
-			requestContractsList();
+			reloadContractsList();
 		}
 	}
 }
